The tutorial shown over a 360-degree video runs a countdown that starts playback when it reaches the end, and nothing ever stops it. If the viewer closes the tutorial by hand, the video stays paused until the hidden countdown runs out, then starts by itself, even if the viewer has since paused it. If the app goes to the background during the tutorial, the video can start playing there. Closing the tutorial should start playback right away and only once. Leaving the screen should hold the countdown, and returning should continue it from the same second.

The countdown is an anonymous Runnable handed straight to handler.postDelayed, and no reference to it is kept. It reposts itself until secondsLeft reaches 0, then removes the overlay and calls play on the mediaPlayer. Since nothing holds on to it, nothing can take it off the handler. The only way it ends early is the isAdded check, which covers a detached fragment and nothing else.

Closing by hand shows the first consequence. onTutorialCloseClick removes the overlay, leaves fullscreen and shows the controls, but the countdown keeps ticking out of sight. Say the viewer closes the overlay two seconds after it appears. Two runs have happened, at 950 and 1900 ms, and secondsLeft is 5. The seventh run still comes at about 6650 ms, so play is called roughly 4650 ms after the overlay has gone. A viewer who starts the video and pauses it again in that gap sees it start by itself. A viewer who does nothing waits on a paused picture for no visible reason.

The second consequence is leaving the app. onPause pauses a player whose status is PLAYING, but it does not touch the countdown. A stopped fragment is still added, so the isAdded check lets the run through. If the overlay shows 4 when the viewer goes to the home screen, four more runs follow, and about 3800 ms later play is called with the fragment in the background. That undoes exactly what onPause is there to ensure.

Both cases share one cause, so I want one remedy: keep the countdown in a field for as long as the tutorial is up, and let the close handler and the lifecycle methods act on it. The alternative that the code suggests is a further check inside run, such as testing whether the overlay is still attached. That would silence the run after a manual close, but then nothing would start playback at all. It would also not help in the background, where the overlay is still attached. A check for the resumed state would end the countdown for good and leave the overlay stuck at its number on return.

Cancelling on close has a side effect I must deal with. Today the leftover countdown is what eventually starts the video after a manual close. If I only remove the callback, a viewer who closes the tutorial is left with a paused player. So closing has to start playback itself, and it should do so at once. Both ways out of the tutorial then need the same steps: drop the callback, forget the countdown, remove the overlay, play if there is a player. I put those in one private method, finishTutorial, and call it from the close handler and from the run that reaches 0. The close handler still leaves fullscreen and shows the controls afterwards, in the present order.

For the background case I take the callback off the handler in onPause and post it again in onResume. The remaining seconds live in the Runnable instance, so keeping the same instance keeps the count. With 4 on the overlay when the viewer leaves, no run happens while the fragment is paused. After the return the overlay shows 3, 2 and 1 at steps of 950 ms, and the fourth run ends the tutorial and starts the video. The part of a second already elapsed when the viewer leaves is lost, which I accept, as nobody will notice a tick that is slightly longer.

The field must not outlive the view. If the fragment's view is destroyed while the instance survives, a later onResume would pick up a countdown that belongs to an overlay in the old hierarchy and would call play at its end. onDestroyView therefore clears the field. The callback itself is already off the handler by then, because onPause comes first in the lifecycle.

The delay of 950 ms now has a third use, in onResume, so I give it a name instead of writing the number once more. The value stays the same, and an undisturbed countdown still starts at 7 and ends after seven runs, about 6650 ms after the overlay appears. The comment that states this time needs a remark that time spent paused does not count. The comment on the close handler also needs rewording, because it describes resumed playback as belonging to the countdown alone.

When no tutorial is up the field is null, so onPause and onResume skip the new steps and otherwise behave as they do now. The isAdded check stays as a harmless safeguard.

Tests with a controllable main looper should pin down four things. Closing after two ticks calls play once, and running the looper well past 6650 ms adds no second call. Pausing with 4 on the overlay and advancing the clock never calls play. Resuming then shows 3 after 950 ms and ends on the fourth tick. An uninterrupted countdown still removes the overlay on the seventh run and starts playback once.

@@ -132,6 +132,17 @@
 	private Handler handler;
 	
 	/**
+	 * Delay between two steps of the tutorial countdown.
+	 */
+	private final static long TUTORIAL_TICK_MILLIS = 950L;
+	
+	/**
+	 * The running tutorial countdown, or null while no tutorial is on screen. It keeps its own
+	 * remaining seconds, so posting the same instance again continues where it was held.
+	 */
+	private Runnable tutorialCountdown;
+	
+	/**
 	 * Set by MediaUrlCallback or restored in onCreate, and written out in onSaveInstanceState.
 	 */
 	String mediaUrl;
@@ -210,11 +221,24 @@
 	}
 	
 	/**
-	 * Closing by hand also leaves fullscreen and shows the controls. Letting the countdown end
-	 * only removes the overlay and resumes playback.
+	 * Ends the tutorial, whether it was closed by hand or its countdown ran out: stops the
+	 * countdown, removes the overlay and resumes playback.
+	 */
+	private void finishTutorial(View tutorial) {
+		this.handler.removeCallbacks(this.tutorialCountdown);
+		this.tutorialCountdown = null;
+		this.rootView.removeView(tutorial);
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.play();
+		}
+	}
+	
+	/**
+	 * Closing by hand also leaves fullscreen and shows the controls, which letting the countdown
+	 * end does not.
 	 */
 	private void onTutorialCloseClick(View tutorial, View v) {
-		this.rootView.removeView(tutorial);
+		this.finishTutorial(tutorial);
 		this.exitFullscreen();
 		this.playerControls.show();
 	}
@@ -282,11 +306,12 @@
 				this.rootView.addView(tutorial);
 				
 				// Count down the tutorial, then remove it and resume playback
-				this.handler.postDelayed(new Runnable() {
+				this.tutorialCountdown = new Runnable() {
 					
 					// Starts at 7, matching the initial text. Each run comes 950 ms after the last
 					// and decrements first: runs one to six show 6 down to 1, and the seventh
-					// reaches 0 and removes the overlay, about 6650 ms after it appeared.
+					// reaches 0 and removes the overlay, about 6650 ms after it appeared, not
+					// counting time during which the fragment was paused.
 					int secondsLeft = 7;
 					
 					@Override
@@ -295,19 +320,17 @@
 						// which ends the countdown.
 						if (!ThreeSixtyFragment.this.isAdded()) return;
 						if (--this.secondsLeft == 0) {
-							ThreeSixtyFragment.this.rootView.removeView(tutorial);
-							if (ThreeSixtyFragment.this.mediaPlayer != null) {
-								ThreeSixtyFragment.this.mediaPlayer.play();
-							}
+							ThreeSixtyFragment.this.finishTutorial(tutorial);
 						} else {
 							timerText.setText(
 									ThreeSixtyFragment.this.getResources()
 											.getQuantityString(R.plurals.vr_timer_text, this.secondsLeft, this.secondsLeft)
 							);
-							ThreeSixtyFragment.this.handler.postDelayed(this, 950L);
+							ThreeSixtyFragment.this.handler.postDelayed(this, TUTORIAL_TICK_MILLIS);
 						}
 					}
-				}, 950L);
+				};
+				this.handler.postDelayed(this.tutorialCountdown, TUTORIAL_TICK_MILLIS);
 				
 				ViewHelper.markAsDecorative(tutorial);
 			}
@@ -726,6 +749,12 @@
 	public void onPause() {
 		super.onPause();
 		
+		// The tutorial countdown starts playback when it ends, so it is held while the fragment is
+		// paused; onResume continues it.
+		if (this.tutorialCountdown != null) {
+			this.handler.removeCallbacks(this.tutorialCountdown);
+		}
+		
 		// Only a player that is playing is paused; other states are left alone.
 		if (this.mediaPlayer != null && this.mediaPlayer.getStatus() == PFAssetStatus.PLAYING) {
 			this.mediaPlayer.pause();
@@ -744,6 +773,11 @@
 		// The controls start faded on every resume, which also re-applies chrome visibility
 		// through the overlay override.
 		this.playerControls.fadeOut();
+		
+		// Continue a tutorial countdown that onPause has held.
+		if (this.tutorialCountdown != null) {
+			this.handler.postDelayed(this.tutorialCountdown, TUTORIAL_TICK_MILLIS);
+		}
 	}
 	
 	@Override
@@ -774,6 +808,14 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The tutorial overlay goes away with the view, so a later onResume must not continue its
+		// countdown. onPause has already taken it off the handler.
+		this.tutorialCountdown = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Load the article.
 	 */
